MyDealWorkOrderListFragment repeats its paging steps. Five methods each reset pageNumber to 1 and then call loadPage. loadPage takes a page index that is always pageNumber, and it has to test that index to know whether it is handling a first page. onListLoaded contains the same ten-item footer check in both of its branches. A later change to paging could easily reach one copy and miss another. Each of these rules should exist once, so that paging is easier to follow and safer to change. Requests, list contents, empty view, spinner and footer behaviour must stay exactly as they are.

The paging logic in this fragment is small, but it is spread over many methods. refresh, onRefresh, initData, onStateChanged and onDataStateChanged all contain the same two statements: pageNumber is set to 1, and loadPage is called with pageNumber. The sixth caller, onLoadMore, increments pageNumber first and then makes the same call. Starting the list over is therefore one operation that is written out five times.

The parameter of loadPage hides this further. Every caller passes pageNumber, so pageIndex never differs from the field. Its signature suggests that a caller could ask for any page, but onListLoaded looks at pageNumber when the results arrive. A caller that passed some other index would get its results applied according to the wrong page. Reading the field inside loadPage removes a freedom that nobody uses and that would not work correctly anyway.

loadPage also has to work out again what its caller already knew. It compares pageIndex with 1 to decide whether to call finishRefresh. The five restarting callers always meet that condition. onLoadMore never does, because pageNumber starts at 1, is only ever reset to 1 and is incremented before the call, so the smallest value it can pass is 2. The comparison is really a way of asking who called, and it disappears if closing the spinner belongs to the restart operation.

So I want two private operations, loadFirstPage and loadNextPage, with loadPage reduced to sending the request for the current pageNumber. loadFirstPage sets pageNumber to 1, closes the spinner and calls loadPage. That is the order in which things happen today: the reset comes first, then finishRefresh, then the search text lookup and the request. loadNextPage increments pageNumber and calls loadPage, without touching the spinner.

The obvious alternative is to let every restarting caller use the existing refresh method. I am not doing that, because refresh also sets needRefresh to false, and its comment says that onResume checks this flag. A pull on the list, a work order state change, a search event and initData all leave the flag alone today. If they went through refresh, a reload on resume that happens now could be skipped. Keeping loadFirstPage free of the flag, and leaving the flag in refresh, avoids that change in behaviour.

With these two operations in place, onRefresh and onLoadMore have no reason to exist. Both accept a RefreshLayout that they never use, and their bodies become a single call. The listeners in initView can call loadFirstPage and loadNextPage directly. Nothing else in the fragment then mentions the RefreshLayout type, so its import goes as well. setEnableLoadMore(true) stays between the two listener registrations.

onListLoaded has the second kind of duplication. Its first-page branch and its later-page branch both end with the same check: fewer than 10 items calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore. The result depends only on list.size, not on the branch. I move the check into updateLoadMoreFooter, which takes the item count, and call it once after the branches. The comment about 7 and 10 items moves with it, which suits it better, since at present it sits only on the first copy although it is true of both.

I also move the first-page handling into replaceRecords, which clears the adapter data and then sets either the empty view or the new list. onListLoaded then reads as three steps: put the records in place, update the footer, redraw. I considered dropping the clear call, since setList probably replaces the contents by itself. However, the empty case does not call setList, so there the clear call is what removes the old records. Splitting it between the cases would gain nothing, so it stays where it is relative to the other two calls.

Take a first page with 10 records. Today pageNumber is 1, so the data is cleared and setList receives the 10 records. The check 10 < 10 is false, so finishLoadMore is called, and notifyDataSetChanged follows. Afterwards replaceRecords does the clearing and the setList call, updateLoadMoreFooter receives 10 and calls finishLoadMore, and notifyDataSetChanged still comes last.

Now suppose the user loads more and the second page brings 7 records. Today onLoadMore raises pageNumber from 1 to 2, loadPage(2) skips finishRefresh, and the request carries 2. When the results arrive, they are appended, and 7 < 10 leads to finishLoadMoreWithNoMoreData. Under the new structure loadNextPage raises pageNumber to 2, loadPage sends that same 2, and the results take the append branch and end with the same footer call. An empty first page also behaves alike: the data is cleared, layout_empty is set, and 0 < 10 marks the end of the data.

The nested let calls in loadPage can be flattened at the same time. The method needs the activity's search text and pageType, and it silently does nothing when either is null. Two early returns say this directly and keep the order in which the values are read. The null list type is still sent as an empty string. An empty search text is not null, so it still results in a request. The cast to MyDealWorkOrderListActivity also stays as it is and still happens on every load, so a different host would fail just as it does now.

One existing weakness is worth naming, because the tidier code makes it easier to notice. onListLoaded interprets results by the current pageNumber, so a late answer to one request can be applied as if it belonged to another. In the same way, loading more raises pageNumber even when loadPage then returns without sending anything. Fixing either would change what the user gets, and would probably involve the view model too. I leave both alone, so that this work stays a pure restructuring.

Nothing changes for code outside the fragment. The activity creates its two instances with newInstance("2", "") and newInstance("1", ""), and neither that function nor the name and effect of refresh is affected. Everything I remove or reshape is private. The one point I would still check is that no other code depends on the time at which the spinner closes. Since finishRefresh is still called before the request in every restart path, I expect no difference there.

A test should pin down the visible sequence rather than the helper methods. Each of the five ways to restart should send page index 1 and call finishRefresh, while loading more from page 1 should send 2 and leave finishRefresh alone. For results, sizes 0, 7 and 10 on both the first and a later page cover the footer boundary as well as the choice between replacing and appending. A further case should confirm that only refresh clears needRefresh, and another that a null search text or a null pageType sends no request.

@@ -25,7 +25,6 @@
 import com.pelmeza.basecore.search.SearchEventLiveData
 import com.pelmeza.baseui.binding.RefreshListBinding3
 import com.pelmeza.router.RouterApi
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xiaojinzi.component.impl.Router
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -63,8 +62,7 @@
         // Clears the flag that onResume checks, so an explicit refresh is not repeated when the
         // tab resumes.
         needRefresh = false
-        pageNumber = 1
-        loadPage(pageNumber)
+        loadFirstPage()
     }
 
     lateinit var mAdapter: WorkOrderOvertimeRecordAdapter
@@ -83,11 +81,9 @@
             openOrderDetail(adapter,view,position)
         }
         mDataBind.refreshLayout.run {
-            setOnRefreshListener{
-                onRefresh(it)
-            }
+            setOnRefreshListener{ loadFirstPage() }
             setEnableLoadMore(true)
-            setOnLoadMoreListener{ onLoadMore(it) }
+            setOnLoadMoreListener{ loadNextPage() }
         }
 
     }
@@ -103,14 +99,20 @@
     }
 
     private var pageNumber = 1
-    private fun onRefresh(refreshLayout: RefreshLayout){
+    /**
+     * Starts the list over from page 1. needRefresh is left alone here, only refresh clears it.
+     */
+    private fun loadFirstPage(){
         pageNumber = 1
-        loadPage(pageNumber)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout){
+        // The refresh spinner is closed before the request starts, not when the results
+        // arrive.
+        mDataBind.refreshLayout.finishRefresh()
+        loadPage()
+    }
+
+    private fun loadNextPage(){
         pageNumber += 1
-        loadPage(pageNumber)
+        loadPage()
     }
 
     override fun onResume() {
@@ -122,8 +124,7 @@
     }
 
     override fun initData() {
-        pageNumber = 1
-        loadPage(pageNumber)
+        loadFirstPage()
         observeData()
     }
 
@@ -139,14 +140,12 @@
     }
 
     private fun onStateChanged(state: String?){
-        pageNumber = 1
-        loadPage(pageNumber)
+        loadFirstPage()
     }
 
     private fun onDataStateChanged(event: SearchEvent?){
         if(event != null && event.refresh){
-            pageNumber = 1
-            loadPage(pageNumber)
+            loadFirstPage()
         }
     }
 
@@ -154,30 +153,35 @@
         // pageNumber still holds the index of the latest request, so a value of 1 means the list
         // is replaced.
         if(pageNumber == 1){
-            mAdapter.data.clear()
-            if(list.isEmpty()){
-                mAdapter.setEmptyView(R.layout.layout_empty)
-            }else{
-                mAdapter.setList(list)
-            }
-            // Fewer than 10 items marks the end of the data. With 7 items the footer shows no more
-            // data and load-more stops, while with exactly 10 another page can still be requested.
-            if(list.size < 10){
-                mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                mDataBind.refreshLayout.finishLoadMore()
-            }
+            replaceRecords(list)
         }else{
             // Later pages are appended directly into the adapter's data, and notifyDataSetChanged
             // below redraws the list in both cases.
             mAdapter.data.addAll(list)
-            if(list.size < 10){
-                mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                mDataBind.refreshLayout.finishLoadMore()
-            }
-        }
+        }
+        updateLoadMoreFooter(list.size)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceRecords(list:List<WorkOrderRecordBean>){
+        mAdapter.data.clear()
+        if(list.isEmpty()){
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        }else{
+            mAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Fewer than 10 items marks the end of the data. With 7 items the footer shows no more data
+     * and load-more stops, while with exactly 10 another page can still be requested.
+     */
+    private fun updateLoadMoreFooter(itemCount: Int){
+        if(itemCount < 10){
+            mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mDataBind.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onFilterTypeChanged(type:String?){
@@ -187,22 +191,12 @@
 
     }
 
-    private fun loadPage(pageIndex: Int){
-        if(pageIndex == 1){
-            // The refresh spinner is closed before the request starts, not when the results
-            // arrive.
-            mDataBind.refreshLayout.finishRefresh()
-        }
-        val activity = activity as MyDealWorkOrderListActivity
+    private fun loadPage(){
         // No request is made while the search text or pageType is null, and a null list type is
         // sent as an empty string.
-        activity.getSearchText()?.let {
-            pageType?.let {orderType->
-                mViewModel.getDealWorkOrderListV2(orderType,getListType()?:"",it,pageIndex)
-            }
-
-        }
-
+        val searchText = (activity as MyDealWorkOrderListActivity).getSearchText() ?: return
+        val orderType = pageType ?: return
+        mViewModel.getDealWorkOrderListV2(orderType,getListType()?:"",searchText,pageNumber)
     }
 
     companion object {
